On the doctor's profile tab, tapping a button twice quickly, or tapping two buttons almost together, can open two screens on top of each other. The doctor then has to press Back through a duplicate or a screen they did not want. Logging out has the same problem, and can stack the sign-in chooser over another screen that was just opened.

Only the first tap should count, logout included. Further taps, and further calls to goToEditProfile, should be ignored until the tab is in the foreground again, when everything works as before.

Each listener in init ends up calling startActivity, either on the fragment or through requireActivity(). Nothing records that a launch is already under way. startActivity only asks the system for the new screen and returns at once, so this fragment stays on top, with its buttons still clickable, until the activity is paused. Any click that is delivered in that interval starts one more activity. The cause is therefore the missing memory of the first tap, not a fault in any single listener.

Take two fast taps on btn_wallet. Under the present lines, both clicks run requireActivity().startActivity with a fresh DoctorWalletActivity intent. If that activity uses the standard launch mode, which is probably so but should be checked in the manifest, two wallet screens end up in the task. The doctor presses Back once and sees the wallet again. Two different buttons behave in a similar way: btn_messages followed at once by btn_stats leaves the statistics screen on top of the messages screen, although only one was meant.

Logout is the most awkward case, because onLogoutClick also changes state. If the doctor taps btn_setting and then logout before the pause, the settings screen is launched first, the stored user and token are cleared, and the sign-in chooser lands above settings. finishAffinity closes this activity and the ones beneath it, but settings sits above this activity, so it stays in the task under the chooser. Back from the chooser then leads to a settings screen for a doctor who has already logged out. Two quick taps on logout simply stack two choosers.

What I want is one launch for each stay in the foreground. I add a Boolean, isOpeningScreen, and a private helper, openScreen, which returns early when the flag is true and otherwise starts the intent and sets the flag. onResume sets it back to false. That callback is the right moment, because the activity that was launched pauses this one, and coming back to the tab resumes the fragment. The tab then accepts taps exactly when the doctor can see it again.

With the new lines, the first tap on btn_wallet finds isOpeningScreen false, starts DoctorWalletActivity and sets the flag to true. The second tap reaches openScreen with the flag true and returns, so one wallet screen opens and one Back returns to the profile. onResume then makes the flag false, and the next tap on any button works. For btn_messages followed by btn_stats, the messages screen opens and the statistics tap is dropped, which matches the rule that the first tap counts.

I considered asking the lifecycle whether the fragment is still resumed. That does not help, because the state is still RESUMED between the call to startActivity and the pause, which is exactly the interval that causes the trouble. A time limit on clicks would need an arbitrary number: too short on a slow device, and needlessly long on a fast one. The flag has no such number, since it follows the real event that ends the launch.

Another option is FLAG_ACTIVITY_SINGLE_TOP on the intents. It would stop two copies of the same screen from stacking, but it does nothing for two different buttons, since the second activity is not the one on top. It would also do nothing about the work onLogoutClick performs before it starts the chooser. Disabling the views is possible too, but then every button has to be disabled and enabled again together, which is more code and changes how the buttons look if their backgrounds have a disabled state.

onLogoutClick needs its own check at the top, not only the one inside openScreen. If it relied on the helper alone, a logout tap after a settings tap would still clear the user data and the token and finish the activity, while the chooser would never be started. Returning before anything is cleared makes the ignored tap have no effect at all. The doctor lands in settings still signed in, and can log out after going back. When logout is the first tap, the flag is false, so clearing, launching and finishing run in the order they have now.

In openScreen I set the flag after startActivity, not before. If the launch throws, the flag stays false, and the tab is not left ignoring every tap. Clicks arrive on the main thread, so no second click can run between the call and the assignment, and no synchronization is needed. The intent is still built for a tap that is then ignored, which is harmless as long as the newIntent functions only create an intent, as their name suggests.

The flag is a plain field and is not saved in the instance state. A recreated fragment starts with false, which is correct, since it has launched nothing itself. It also belongs to one fragment instance; DrHomeActivity creates DrProfileFragment with the plain constructor, and that keeps working without any change there. In onResume I reset the flag right after super.onResume(), ahead of the code that fills the header, so the reset does not depend on the profile data being present.

goToEditProfile is public, so other code may call it. Its signature stays as it is, and a single call still opens the edit screen. The difference is that a call made while another screen is on its way is now ignored, like a tap. Some buttons launch through requireActivity() and others through the fragment; sending them all through the fragment's startActivity should make no difference, because these are plain launches with no result expected.

A test should click btn_wallet twice without letting the activity pause and expect exactly one started activity. It should also click btn_setting and then the logout row, and check that only the settings screen is started, that the stored user data is still there and that the activity is not finishing. A third case moves the fragment through pause and resume after one launch and expects the next click to start a screen again. Logout as the first tap should still start the chooser and finish the activity, with a following click on btn_stats starting nothing.

@@ -4,10 +4,12 @@
  * the tab returns to the foreground. Logging out clears the stored user data and token in
  * SharedPrefs and ApiClient and marks the mode as logged out. It then opens the sign-in chooser
  * and closes this activity and the ones below it in the task. The view getters look controls up on
- * each access, so listeners and UI updates work only while a view exists.
+ * each access, so listeners and UI updates work only while a view exists. Only the first tap that
+ * opens a screen counts, and later ones are ignored until the tab is resumed again.
  */
 package com.quatalor.lafiya.views.doctor.home.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,14 @@
     // TODO: Rename and change types of parameters
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * True from the moment this tab starts another screen until the tab is resumed. startActivity
+     * returns before this activity is paused, so the buttons can still receive clicks in between.
+     * It is not saved in the instance state, because a recreated fragment has opened nothing yet.
+     */
+    private var isOpeningScreen = false
+
     /**
      * Each getter runs findViewById on every access rather than caching the result, and
      * requireView throws if it is called before onCreateView returns or after the view is
@@ -84,7 +94,8 @@
 
     /**
      * Attaches the click listeners. It is called from onViewCreated, so the view getters already
-     * have a view to search.
+     * have a view to search. Every listener that opens a screen ends up in [openScreen], so two
+     * quick taps, on the same button or on different ones, open only one screen.
      */
     fun init() {
         logoutLayout.setOnClickListener(View.OnClickListener { onLogoutClick() })
@@ -92,33 +103,39 @@
             goToEditProfile()
         })
         btn_setting.setOnClickListener {
-            requireActivity().startActivity(DoctorSettingsActivity.newIntent(requireContext()))
+            openScreen(DoctorSettingsActivity.newIntent(requireContext()))
         }
         btn_messages.setOnClickListener {
-            requireActivity().startActivity(SecureMessagingActivity.newIntent(requireContext()))
+            openScreen(SecureMessagingActivity.newIntent(requireContext()))
         }
         btn_feedback.setOnClickListener {
-            startActivity(DrFeedbackActivity.newIntent(requireContext()))
+            openScreen(DrFeedbackActivity.newIntent(requireContext()))
         }
 
         btn_reports.setOnClickListener {
-            startActivity(ReportsActivity.newIntent(requireContext(),true))
+            openScreen(ReportsActivity.newIntent(requireContext(),true))
         }
 
         btn_stats.setOnClickListener {
-            startActivity(StatsActivity.newIntent(requireContext()))
+            openScreen(StatsActivity.newIntent(requireContext()))
         }
         btn_wallet.setOnClickListener {
-            requireActivity().startActivity(DoctorWalletActivity.newIntent(requireContext()))
+            openScreen(DoctorWalletActivity.newIntent(requireContext()))
         }
     }
 
 
     /**
      * Clears the session in order: the stored user and token, then the token held by ApiClient,
-     * then the sign-in mode, so the stored mode reads as logged out.
+     * then the sign-in mode, so the stored mode reads as logged out. Does nothing while another
+     * screen is already opening.
      */
     private fun onLogoutClick() {
+        // Checked before anything is cleared. A screen that is already opening sits above this
+        // activity, so finishAffinity would leave it in the task beneath the sign-in chooser.
+        if (isOpeningScreen) {
+            return
+        }
         val sharedPrefs = SharedPrefs(requireContext())
         sharedPrefs.setUserData(null)
         sharedPrefs.setAccessToken(null)
@@ -126,17 +143,20 @@
         sharedPrefs.setCurrentUserLoggedInMode(SignInMode.LOGGED_OUT.returnValue())
         // The sign-in chooser is started before finishing. finishAffinity then also closes the
         // activities beneath this one in the task, so Back does not return to the doctor screens.
-        startActivity(SelectSignInActivity.newIntent(requireContext()))
+        openScreen(SelectSignInActivity.newIntent(requireContext()))
         requireActivity().finish()
         requireActivity().finishAffinity()
     }
 
     /**
      * Reloads the name and image on every resume rather than once in onViewCreated, so values
-     * changed in SharedPrefs while another screen was on top appear when this tab returns.
+     * changed in SharedPrefs while another screen was on top appear when this tab returns. It also
+     * lets the buttons open a screen again.
      */
     override fun onResume() {
         super.onResume()
+        // The tab is back in the foreground, so the screen opened from it is no longer on its way.
+        isOpeningScreen = false
         val sharedPrefs = SharedPrefs(requireContext())
         userName.text = "${sharedPrefs.getUserData()!!.profile!!.firstName}"
         // If the image load fails, Glide shows R.drawable.user_img instead, and fitCenter scales
@@ -148,8 +168,26 @@
             .into(userImage)
     }
 
+    /**
+     * Opens the edit-profile screen, unless another screen is already opening from this tab.
+     */
     fun goToEditProfile() {
-        startActivity(DrEditProfileActivity.newIntent(requireContext()))
+        openScreen(DrEditProfileActivity.newIntent(requireContext()))
+    }
+
+    /**
+     * Starts the given screen, or does nothing if this tab has already started one and has not
+     * been resumed since.
+     *
+     * @param intent The intent of the screen to open.
+     */
+    private fun openScreen(intent: Intent) {
+        if (isOpeningScreen) {
+            return
+        }
+        startActivity(intent)
+        // Set only after a successful start, so a launch that throws does not block later taps.
+        isOpeningScreen = true
     }
 
 
